The unified-deal-code request trusts the provincial platform's reply completely. If the reply is empty or not JSON, has no resCode, or has a data field that is not valid Base64, the method fails with a raw runtime exception before any sync log entry is written. The caller gets an unhelpful error, and the failed exchange leaves no trace in the sync log.

Each of these malformed replies should be recorded as a WARN entry and reported as a business error with a clear Chinese message, the same way a resCode "1" reply is reported today. Well-formed replies must behave exactly as they do now.

Today the method posts the encoded request and turns the raw reply string into a JSONObject with JsonUtil.jsonStrToJsonObject. It Base64-decodes the data field and then checks resCode. Only after all of that does it write the sync log entry and either throw a BusinessException or return the decoded text. The header comment promises that a failed request is still recorded, but that holds only when the reply is well formed. Every step between the post and the log call can blow up on its own, and none of them is guarded.

There are three concrete gaps. First, an empty or unparseable reply leaves resultJson null, or makes the JSON utility throw; it probably does one or the other depending on the input. Either way the next line fails. Second, a reply without resCode reaches resultJson.getString("resCode").equals("1"), which calls equals on null and throws a NullPointerException. Third, a data field that is present but not valid Base64 makes Base64.getDecoder().decode throw IllegalArgumentException. In all three cases the exception escapes before addPsDataSyncLog runs, so nothing is logged. The client then sees whatever the global handler makes of a raw runtime exception instead of the "错误…" style message it gets for a resCode "1" reply.

Take a reply like {"data": <Base64 of "[]">} with no resCode. Under the present lines the data decodes to "[]" and the method prints it. The resCode comparison then throws a NullPointerException, and no WARN entry is written. Under the new lines the missing resCode is noticed right after parsing. A WARN entry with "错误省公共服务平台返回内容缺少resCode" is written, and a BusinessException with that same text is thrown. Now take {"resCode":"0","data":"not base64!"}. Today the decoder throws IllegalArgumentException. Afterwards it yields a logged WARN and a BusinessException reading "错误省公共服务平台返回数据无法解码".

Each failure path has to do the same two things: write one WARN sync log entry and throw a BusinessException carrying the same text. So I want one private helper that does both, rather than repeating the log call four times. It writes the entry with the same operation content, the null arguments and the "UnionCode" type that the main path uses. It then returns the BusinessException instead of throwing it. The reason is the decode step: data is assigned inside a try, and if the catch ends in throw logFailure(...), the compiler knows data is definitely assigned afterwards. A void helper that throws internally would leave data possibly unassigned in the compiler's eyes. The helper is private, so nothing outside the class changes.

I considered folding the new cases into the existing resultInfo/log_level flow, setting WARN and letting the single log call at the bottom handle them. That flow assumes a parsed reply and a decoded data string, which are exactly what is missing in these cases. Threading sentinel values through it would make the success path harder to read. Failing early at the point where the problem is detected keeps the normal path unchanged.

The operation_content string has to move above the post so the early failure paths can use it. Its value stays the same. The resCode "1" check keeps its meaning: it now compares a local resCode with "1".equals(resCode), which reads the same field once and can no longer throw. The later "1".equals(resultJson.getString("resCode")) check before the throw is already null-safe and, after the new guard, always sees a non-blank resCode. I leave it as it is. The success and resCode "1" paths still write exactly one log entry, with the same level, text and order as before.

I wrap the JSON parse in a catch of RuntimeException, because I cannot rely on JsonUtil returning null rather than throwing on bad input. Both outcomes are folded into resultJson being null, which then leads to one message. A blank reply string is checked before parsing so it gets its own, clearer message, "错误省公共服务平台未返回内容". The messages follow the existing "错误" prefix with no separator, the same shape the resCode "1" path builds with "错误" + data. I deliberately leave the raw reply out of them, since the text goes back to the client and a garbage reply could be large.

A missing data field keeps its current meaning. StrUtil.nullToEmpty still turns it into empty text, and an empty string decodes to empty text without error. So a reply with resCode "0" and no data still returns "" as before, and the comment above the decode is extended to say only invalid Base64 is an error. A blank resCode such as "" is treated like a missing one. The platform only ever signals outcomes through that field, so a blank value gives no basis for treating the call as a success. Before, a blank resCode slipped through as success because "".equals("1") is false. That is the one behaviour change for a reply that did not throw today, and I accept it deliberately.

Things I do not touch: how the request is built, the timestamp format, the default-charset Base64 encoding, the credentials map and the URL. The success return value stays the undecorated decoded text that callers parse as a JSON array. An exception thrown by HttpJsonTools.post itself still propagates unlogged. That is a transport failure rather than a malformed reply, and it is out of scope here. The header comment is extended so it also claims logging for the reply paths that are now covered.

A test should mock HttpJsonTools or the config URL and the sync log service. It should cover a blank reply, a non-JSON reply, JSON without resCode, JSON with a blank resCode, and resCode "0" with invalid Base64 data. For each it should assert that a BusinessException is thrown with the expected message and that addPsDataSyncLog was called once with level "WARN". It should also pin the unchanged cases: resCode "0" with valid data returns the decoded text and logs INFO "成功", resCode "0" without data returns "", and resCode "1" still logs and throws "错误" followed by the decoded data.

@@ -3,7 +3,9 @@
  * Base64-encodes it, and posts it with the configured credentials to the provincial public service
  * platform. The reply's data field is then decoded. Each call writes one sync log entry before
  * returning or throwing, so a failed request is still recorded. That entry is INFO on success and
- * WARN when resCode is "1".
+ * WARN when resCode is "1". An empty or unparseable reply, a reply without resCode and data that
+ * is not valid Base64 are also logged as WARN and thrown as business errors, instead of escaping
+ * as runtime exceptions with no log entry.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.business.unifieddealcode.service.impl;
 
@@ -73,17 +75,40 @@
         map.put("userKey", gcjsConfig.key);
         map.put("data", base64Data);
         map.put("reqTime", datatimestamp);
+        String operation_content = "提交【获取统一赋码】到省公共服务平台";
         String result = HttpJsonTools.post(gcjsConfig.pspdeUrl + PublicKey.GCJS_UNICODE, map);
+        // An empty reply carries neither resCode nor data, so it is recorded and thrown as an error
+        // instead of failing later without a log entry.
+        if (StrUtil.isBlank(result)) {
+            throw logFailure(operation_content, "错误省公共服务平台未返回内容");
+        }
         // The outer reply carries resCode plus a Base64 data field, and only data is decoded.
-        JSONObject resultJson = JsonUtil.jsonStrToJsonObject(result);
-        String operation_content = "提交【获取统一赋码】到省公共服务平台";
+        JSONObject resultJson;
+        try {
+            resultJson = JsonUtil.jsonStrToJsonObject(result);
+        } catch (RuntimeException e) {
+            resultJson = null;
+        }
+        if (resultJson == null) {
+            throw logFailure(operation_content, "错误省公共服务平台返回内容无法解析");
+        }
+        // Without resCode the outcome is unknown, so the reply is not treated as a success.
+        String resCode = resultJson.getString("resCode");
+        if (StrUtil.isBlank(resCode)) {
+            throw logFailure(operation_content, "错误省公共服务平台返回内容缺少resCode");
+        }
         String resultInfo = "成功";
         String log_level = "INFO";
-        // A reply without data decodes as empty text.
-        String data = new String(Base64.getDecoder().decode(StrUtil.nullToEmpty(resultJson.getString("data"))));
+        // A reply without data decodes as empty text; data that is not valid Base64 is an error.
+        String data;
+        try {
+            data = new String(Base64.getDecoder().decode(StrUtil.nullToEmpty(resultJson.getString("data"))));
+        } catch (IllegalArgumentException e) {
+            throw logFailure(operation_content, "错误省公共服务平台返回数据无法解码");
+        }
         System.out.println("---------result-----------" + data);
         // resCode "1" marks an error: it is logged, then thrown with the decoded text.
-        if (resultJson.getString("resCode").equals("1")) {
+        if ("1".equals(resCode)) {
             resultInfo = "错误" + data;
             log_level = "WARN";
         }
@@ -98,4 +123,13 @@
         // On success the decoded text is returned as is, and callers parse it as a JSON array.
         return data;
     }
+
+    /**
+     * Records a malformed reply from the provincial platform as a WARN sync log entry and returns
+     * the business error carrying the same text, for the caller to throw.
+     */
+    private BusinessException logFailure(String operationContent, String resultInfo) {
+        iPsDataSyncLogService.addPsDataSyncLog(operationContent, resultInfo, null, null, "UnionCode", "WARN");
+        return new BusinessException(resultInfo);
+    }
 }
